The energizer job tests cover only the happy path and the specialization gate, and they leave several things unchecked. The basic amethyst recipe never confirms that it used any energy or that it produced exactly one block. The core synthesis run never confirms its energy use either. Nothing covers inputs one shard short of the recipe, and nothing shows that the output appears only once the full processing time has passed. These gaps should be closed so that a machine that works for free, eats short inputs, or finishes early is caught.

The first test puts 5 amethyst shards and 2 lapis into the input slots of a fully charged energizer and ticks once for `PROCESSING_TICKS`. It then checks three things: the output is budding amethyst, 1 shard is left in the primary slot, and the catalyst slot is empty. It never reads the stored energy, and it calls `world.open(pos)` without keeping the menu. A job that produced the block without drawing any energy would therefore still pass. The output count is not checked either, so a job that wrote more than one block for a single consumption of 4 shards would go unnoticed.

The second test has the mirror-image gap. Before the specialization is installed, it checks that energy stays at `CAPACITY`. After the specialization goes into slot 6 of the modules page, it checks only the ender pearl and the empty tertiary slot. The same `menu.data(EnergizerBlockEntity.DATA_ENERGY)` reading that supports the "no energy spent" claim should also support the "energy was spent" claim once the recipe runs.

I want to keep these tests independent of how much a job costs. `EnergizerTuning` probably defines a per-job cost, but the tests only rely on `CAPACITY` and `PROCESSING_TICKS`, and I prefer not to tie them to a third constant. So the energy checks after a successful run only assert that the stored energy is strictly below `CAPACITY`. That catches a free job without fixing the exact price. In the first test I keep the menu returned by `world.open(pos)` so the same reading is available there. In the second test the menu already exists, so one more assertion after the ender pearl check is enough.

Two behaviours are not exercised at all. The first is inputs that fall short. The existing comment says the recipe takes 4 shards and both lapis. With 3 shards and 2 lapis, no job should start. After a full `PROCESSING_TICKS` run, the output should be empty, the primary slot should still hold 3, the catalyst slot should still hold 2, and the energy should still equal `CAPACITY`. Today nothing would notice a machine that consumed partial inputs, or one that charged energy for a job it could not finish. I give this its own test rather than folding it into the first one, so a failure points straight at the shortfall handling.

The second uncovered behaviour is timing. The first test ticks exactly `PROCESSING_TICKS`, so a machine that completed the job on the first tick would pass as well. The new test ticks `PROCESSING_TICKS - 1` with the same 5 shards and 2 lapis and expects an empty output. A single further tick should then produce the budding amethyst, with 1 shard left. This fixes the boundary on both sides. I do not assert the input counts at the intermediate point, because the machine may reasonably take its inputs at the start of a job rather than at the end, and the test should not prescribe that. This relies on `PROCESSING_TICKS` being greater than one, which it very probably is for a machine with a progress bar.

Concretely, for 5 shards and 2 lapis, the current lines check the budding amethyst, the 1 remaining shard and the empty catalyst slot. The new lines also require an output count of exactly 1 and stored energy below `CAPACITY`. For 3 shards and 2 lapis there is no coverage today. Afterwards, that case must leave 3 and 2 in place, an empty output and energy at `CAPACITY`. For the diamond, 8 shards and 2 emeralds with the specialization, energy must also have dropped below `CAPACITY` alongside the ender pearl.

The header comment describes the file as one happy-path test plus the specialization gate. I extend it to mention the short-input case and the timing boundary so it stays accurate. All the new code uses only what the file already calls: `TestWorld` placement, insertion, `open`, `putInSlot` and `tick`, the block entity slot constants, `menu.data`, and the two JUnit assertions already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Fills the energizer's input slots through its menu, with energy at capacity, and checks after
- * one PROCESSING_TICKS run what lands in the output and what remains in the inputs. The second
- * test shows that a recipe gated by the core synthesis specialization does nothing, and spends no
- * energy, until that item is installed.
+ * one PROCESSING_TICKS run what lands in the output, what remains in the inputs and that energy
+ * was spent. Inputs short of the recipe are left untouched at no energy cost, and the output only
+ * appears once the full run has elapsed. The last test shows that a recipe gated by the core
+ * synthesis specialization does nothing, and spends no energy, until that item is installed.
  */
 package br.com.pritenix.machine;
 
@@ -27,7 +28,7 @@
     void combinesItsInputsWithTheirCountsIntoTheOutput() {
         world.place(new ItemStack(TechnologyItems.ENERGIZER.get()), pos);
         world.insertEnergy(pos, Direction.UP, EnergizerTuning.CAPACITY);
-        world.open(pos);
+        EnergizerMenu menu = world.open(pos);
         world.putInSlot(0, new ItemStack(Items.AMETHYST_SHARD, 5));
         world.putInSlot(1, new ItemStack(Items.LAPIS_LAZULI, 2));
         // 5 amethyst shards and 2 lapis give one budding amethyst. One shard remains, so the
@@ -38,6 +39,44 @@
         assertTrue(energizer.getItem(EnergizerBlockEntity.SLOT_OUTPUT).is(Items.BUDDING_AMETHYST));
         assertEquals(1, energizer.getItem(EnergizerBlockEntity.SLOT_PRIMARY_INPUT).getCount());
         assertTrue(energizer.getItem(EnergizerBlockEntity.SLOT_CATALYST_INPUT).isEmpty());
+        assertEquals(1, energizer.getItem(EnergizerBlockEntity.SLOT_OUTPUT).getCount());
+        assertTrue(menu.data(EnergizerBlockEntity.DATA_ENERGY) < EnergizerTuning.CAPACITY);
+    }
+
+    @Test
+    void leavesTooFewInputsUntouchedAndSpendsNoEnergy() {
+        world.place(new ItemStack(TechnologyItems.ENERGIZER.get()), pos);
+        world.insertEnergy(pos, Direction.UP, EnergizerTuning.CAPACITY);
+        EnergizerMenu menu = world.open(pos);
+        world.putInSlot(0, new ItemStack(Items.AMETHYST_SHARD, 3));
+        world.putInSlot(1, new ItemStack(Items.LAPIS_LAZULI, 2));
+        // One shard short of the four the recipe takes: nothing is made, nothing is consumed and
+        // the stored energy still equals CAPACITY.
+        world.tick(EnergizerTuning.PROCESSING_TICKS);
+
+        EnergizerBlockEntity energizer = (EnergizerBlockEntity) world.level.getBlockEntity(pos);
+        assertTrue(energizer.getItem(EnergizerBlockEntity.SLOT_OUTPUT).isEmpty());
+        assertEquals(3, energizer.getItem(EnergizerBlockEntity.SLOT_PRIMARY_INPUT).getCount());
+        assertEquals(2, energizer.getItem(EnergizerBlockEntity.SLOT_CATALYST_INPUT).getCount());
+        assertEquals(EnergizerTuning.CAPACITY, menu.data(EnergizerBlockEntity.DATA_ENERGY));
+    }
+
+    @Test
+    void producesNothingBeforeTheFullProcessingRun() {
+        world.place(new ItemStack(TechnologyItems.ENERGIZER.get()), pos);
+        world.insertEnergy(pos, Direction.UP, EnergizerTuning.CAPACITY);
+        world.open(pos);
+        world.putInSlot(0, new ItemStack(Items.AMETHYST_SHARD, 5));
+        world.putInSlot(1, new ItemStack(Items.LAPIS_LAZULI, 2));
+        // One tick short of PROCESSING_TICKS the output is still empty; the last tick completes
+        // the job.
+        world.tick(EnergizerTuning.PROCESSING_TICKS - 1);
+
+        EnergizerBlockEntity energizer = (EnergizerBlockEntity) world.level.getBlockEntity(pos);
+        assertTrue(energizer.getItem(EnergizerBlockEntity.SLOT_OUTPUT).isEmpty());
+        world.tick(1);
+        assertTrue(energizer.getItem(EnergizerBlockEntity.SLOT_OUTPUT).is(Items.BUDDING_AMETHYST));
+        assertEquals(1, energizer.getItem(EnergizerBlockEntity.SLOT_PRIMARY_INPUT).getCount());
     }
 
     @Test
@@ -62,5 +101,6 @@
         world.tick(EnergizerTuning.PROCESSING_TICKS);
         assertTrue(energizer.getItem(EnergizerBlockEntity.SLOT_OUTPUT).is(Items.ENDER_PEARL));
         assertTrue(energizer.getItem(EnergizerBlockEntity.SLOT_TERTIARY_INPUT).isEmpty());
+        assertTrue(menu.data(EnergizerBlockEntity.DATA_ENERGY) < EnergizerTuning.CAPACITY);
     }
 }
